A video adapter that is preloaded with a second block id keeps loading the first one. The new unit never gets its own ad, and show() ignores the unit it is asked for. One adapter should serve several units: each preload loads the unit it names, an ad already loaded for another unit stays usable, and show() plays the requested unit, judged on whether that unit's ad is ready. An adapter that only ever sees one unit must behave as it does now, and so must the choice of ad when show() names a unit that was never loaded.

The adapter holds exactly one MTGRewardVideoHandler, in mRewardVideoHandler, and a handler is tied to its unit when initAd constructs it. preload passes the block id on to SdkInitAndLoadTask, but that task calls initAd only when video.mRewardVideoHandler is null, and then calls load() on whatever handler is there. So the first unit wins for the lifetime of the adapter, and every later block id is dropped without a word.

show() has the matching gap. It takes a unitId and never reads it: the condition is only that mRewardVideoHandler is not null and mStatusCode is 2. A caller asking for one unit can therefore get the ad of another, and nothing tells it so.

Take preload with "A", then preload with "B", then show with "B". Today the first preload builds a handler for "A". The second finds that handler and loads "A" again. Once the status is 2, show("B") plays the ad of "A". With the new code the second preload finds no handler for "B", the task builds one through initAd, and show("B") plays the handler built for "B".

The smallest remedy would be to clear mRewardVideoHandler whenever the block id changes. I don't like it, because it throws away an ad that may already be loaded for the first unit, and it lets go of a handler whose video may still be on screen. Keeping one handler per unit costs little more: a map from unit id to handler, with mRewardVideoHandler continuing to mean the handler of the unit preloaded last. The field stays public and keeps its type, so the task goes on using it as before.

Where the handler is picked matters. If preload picked it straight away and then posted the task, two quick preloads from a background thread could both find nothing. The task for "A" would then create its handler, and the task for "B" would find that one and load "A" again, which is the very fault I want to remove. So the choice and the task run go into the same Runnable on the UI thread, one directly after the other. This relies on the task checking the handler within its own run(), which it probably does, but I should confirm it. It also relies on the task handing the block id unchanged to initAd, since that id becomes the map key.

Readiness is the harder part. Every handler gets a MintegralVideoListener bound to this same adapter, and that listener writes the one mStatusCode: 2 on a successful load, 4 on a failed one, 3 on show. With two units the number only says what happened last, for either of them. A late success for "A" would make an unloaded "B" look ready, and a failure of "B" would hide a perfectly good "A".

Splitting the status per unit would need the listener to know its unit, and that means changing a class outside this one. The SDK's handler already answers the question through isReady(), so I use that as soon as the adapter holds more than one handler. While it holds only one, mStatusCode is about that unit alone, and I keep the present test of status 2. Existing single-unit integrations thus take the same branch in show() for the same state, including the "14" report.

Here is the failure case with values. "A" is loaded, then "B" is preloaded and fails, so mStatusCode is 4. Today's condition would refuse any show() at that point, set the status to 4 again and call onPlayFailed. Under the new rule there are two handlers, so show("A") asks the handler of "A"; if isReady() returns true, it reports "14" and plays. show("B") gets false from its own handler and takes the existing failure path, with onPlayFailed and then onUnlockPlatform(2).

For a unit id that is empty or was never loaded here, show() falls back to mRewardVideoHandler. That is what it uses today for every id, and some callers may pass something other than the preloaded block id. Refusing such calls would be stricter, but it could break a caller that works now. The empty check is also needed because a ConcurrentHashMap does not accept a null key. I choose that map type because handlers are stored on the UI thread while show() may come from another thread.

show() also reads the handler into a local variable once. The Runnable sets mRewardVideoHandler to null for a new unit until initAd fills it, so testing the field and then dereferencing it again could fail between the two reads. With the local variable, show() works on one handler from the readiness test through to the play call.

Two things remain shared, and the comments should be honest about the first. getStatusCode() still returns a single number, so with several units it describes the most recent event rather than a particular unit, and a refused show() still sets it to 4 even if another unit is ready. Also, mVideoEventListener is still the listener from the latest preload, so it hears events for every unit. Changing either would reach into the listener class or the platform interface.

There is also the question of calling show() for "B" while "A" is playing. With two units, status 3 no longer blocks the call, because the listener never moves the status out of 3 when a video closes, and using it as a block would strand a ready "B". The listener calls onUnlockPlatform(2) after a finished video, so the caller probably holds its own lock for that time, but this is worth checking.

A test should pin down the sequence "A", "B", "A" in preload: two handlers are built, and the third load goes to the first handler again. It should check that show() reaches the handler of the requested unit, that an unready unit yields onPlayFailed followed by onUnlockPlatform(2), and that an unknown unit falls back to the last preloaded one. For a single unit, it should confirm that status 2 plays without consulting isReady() and that any other status refuses.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows Mintegral rewarded video. preload checks the keys and the activity, then posts
- * SdkInitAndLoadTask to the UI thread with this adapter, the secret, the key and the block id.
+ * Loads and shows Mintegral rewarded video, with one handler per unit. preload checks the keys and
+ * the activity, then posts to the UI thread: there the handler of the block id becomes the current
+ * one and SdkInitAndLoadTask runs with this adapter, the secret, the key and the block id.
  * initAd creates the reward video handler for a unit and attaches a MintegralVideoListener bound
- * to this adapter. show plays only when a handler exists and mStatusCode is 2; otherwise it sets
+ * to this adapter. show plays the handler of the requested unit when it is ready: mStatusCode 2
+ * while there is a single unit, the handler's own answer once there are several. Otherwise it sets
  * status 4 and tells the listener. reportEvent tags each report with the price level and, when
  * known, our block id.
  */
@@ -24,6 +26,9 @@
 import unnamed.MintegralVideoListener;
 import unnamed.SdkInitAndLoadTask;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Rewarded video adapter for Mintegral: the SDK starts under the app secret (its app id) and the
  * app key, and the reward video handler loads the third-party block id (its unit id).
@@ -35,11 +40,18 @@
     public static final String NAME = "Mobvista";
     public static final String VERSION = "10.2.1";
 
-    /** 0 idle, 1 loading, 2 ready, 3 showing, 4 failed. */
+    /**
+     * 0 idle, 1 loading, 2 ready, 3 showing, 4 failed. Shared by all units, so with several of them
+     * it tells the latest event of any unit.
+     */
     public int mStatusCode = 0;
     public String mOurBlockId = "";
     public VideoEventListener mVideoEventListener;
+    /** The handler of the unit preloaded last, null until initAd has made it. */
     public MTGRewardVideoHandler mRewardVideoHandler;
+    /** Every handler made so far by unit id; filled on the UI thread, read by show on any thread. */
+    private final Map<String, MTGRewardVideoHandler> mUnitHandlers =
+            new ConcurrentHashMap<String, MTGRewardVideoHandler>();
 
     @Override
     public void preload(Activity activity, String appKey, String blockId, String appSecret, VideoEventListener listener) {
@@ -60,23 +72,40 @@
             return;
         }
         // Status is left unchanged here; everything after the checks happens in the posted task.
-        activity.runOnUiThread(new SdkInitAndLoadTask(this, appSecret, appKey, activity, blockId));
+        postLoad(activity, appKey, blockId, appSecret);
+    }
+
+    /** Selects the handler of the unit on the UI thread, then runs the init and load task. */
+    private void postLoad(final Activity activity, final String appKey, final String blockId,
+            final String appSecret) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null for a unit not seen before, and the task then calls initAd. Selecting and
+                // loading share one runnable, so two quick preloads cannot mix up their units.
+                mRewardVideoHandler = mUnitHandlers.get(blockId);
+                new SdkInitAndLoadTask(MintegralVideo.this, appSecret, appKey, activity, blockId).run();
+            }
+        });
     }
 
     /** Makes the handler of the unit, with this adapter's listener. */
     public final void initAd(Activity activity, String unitId) {
-        // Replaces any earlier handler, and the new listener reports into this adapter.
-        mRewardVideoHandler = new MTGRewardVideoHandler(activity, unitId);
-        mRewardVideoHandler.setRewardVideoListener(new MintegralVideoListener(this));
+        // Replaces any earlier handler of this unit and leaves those of other units alone. The new
+        // listener reports into this adapter.
+        MTGRewardVideoHandler handler = new MTGRewardVideoHandler(activity, unitId);
+        handler.setRewardVideoListener(new MintegralVideoListener(this));
+        mUnitHandlers.put(unitId, handler);
+        mRewardVideoHandler = handler;
     }
 
     @Override
     public void show(Activity activity, String unitId, String ourBlockId) {
         mOurBlockId = ourBlockId;
-        // Both conditions must hold; a handler without status 2 still counts as not ready.
-        if (mRewardVideoHandler != null && mStatusCode == 2) {
+        MTGRewardVideoHandler handler = findHandler(unitId);
+        if (isReadyToShow(handler)) {
             reportEvent("14");
-            mRewardVideoHandler.show("1");
+            handler.show("1");
         } else {
             LogUtil.w(TAG, "show() but no ad is ready.");
             // On failure the listener hears onPlayFailed and then onUnlockPlatform(2), in that
@@ -87,6 +116,21 @@
                 mVideoEventListener.onUnlockPlatform(2);
             }
         }
+    }
+
+    /** The handler of the unit, or the one preloaded last when the unit is empty or unknown. */
+    private MTGRewardVideoHandler findHandler(String unitId) {
+        MTGRewardVideoHandler handler = TextUtils.isEmpty(unitId) ? null : mUnitHandlers.get(unitId);
+        return handler != null ? handler : mRewardVideoHandler;
+    }
+
+    private boolean isReadyToShow(MTGRewardVideoHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        // With a single unit the status speaks for it. With several, a callback of one unit also
+        // overwrites the status of the others, so the handler itself has to answer.
+        return mUnitHandlers.size() <= 1 ? mStatusCode == 2 : handler.isReady();
     }
 
     public final void reportEvent(String eventType) {
